When the FAQ search layout is missing several of the views its binding needs, binding fails on the first one only. The error names just the earliest absent id, for example container_chips, and stays silent about any others. Someone fixing a broken or trimmed layout then has to fix, rebuild and rerun once for every missing view. Binding should instead report every missing view in a single failure, in the order they are checked. The exception type should stay the same, and the message for a single missing view should read exactly as it does today.

Right now `bind` runs ten lookups in a fixed order: container_chips, chip_all, chips, field_search, progress, iv_suggestion, tv_suggestion, tv_suggestion_option, tv_notfound and rv_data. Each lookup is followed by its own null check, and that check ends with `throw missing(rootView, id)`. The `missing` helper builds a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The comment above the lookups already states the limitation: the error names only the earliest missing view.

That is the real weakness. A binding exists to check a layout against the views the code expects. When a layout variant or a refactor drops more than one of those views, the current code gives only partial information. Say a layout lacks both chip_all and tv_notfound. Today the exception names chip_all and nothing else, because the tv_notfound lookup never runs. The developer restores chip_all, rebuilds, and only then learns about tv_notfound. With ten views involved, that loop can take many rounds.

I want `bind` to run every lookup no matter what, record each id that comes back null, and throw a single exception that names them all. The order of the lookups stays as it is, so the names come out in the same order the current comment describes. The container_chips example in that comment still holds, just in a new sense: both names appear, with container_chips listed first.

The repeated five-line blocks are the next thing to address. Each one assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and throws. If every block only recorded its id instead of throwing, I would have ten near-identical stanzas that differ only in their type and id. A small private generic helper, declared as `<T extends View>` and taking the root, the id and the list of missing ids, can do the lookup and the recording in one call. `findChildViewById` is already generic in the same way, so the helper only passes its type parameter through. Each local such as `Chip chipAll` or `FieldText fieldSearch` then infers T from its own declaration. The `bind` body shrinks to ten one-line lookups and one check, which makes the lookup order much easier to read against the constructor order.

I considered two other designs. One keeps the throw-on-first behaviour but adds the remaining names by looking them up again inside `missing`. That would put the list of ids in two places. Another uses an `int[]` with a counter. A `List<Integer>` is simpler, because the number of missing views is not known ahead of time. It costs nothing on the success path either: one empty list is allocated per bind, and the check is a single `isEmpty`.

The `missing` helper changes from taking one id to taking the list of ids. It still returns the exception rather than throwing it, so the call site still reads `throw missing(...)` and the compiler still knows that branch ends. For the message, I resolve each id with `getResourceName`, as today, and join the names with ", ". When exactly one id is missing, the prefix stays "Missing required view with ID: ", which makes the text identical to today's. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". Keeping the single-view message unchanged matters, because anyone who matches on that text or has seen it in logs will see the same thing in the common case.

I keep the exception type as `NullPointerException`. Changing it to something more descriptive is tempting, but any existing handler or test that expects an NPE from a bad layout would break, and the task is only about what the error tells you.

The order of checks against the cast does not change. The missing-views check still happens before `(ConstraintLayout) rootView`. So a layout with missing views still fails with the NPE first. A layout whose views are all present but whose root is not a ConstraintLayout still fails with the same `ClassCastException` as before. The constructor call and its argument order stay exactly as they are, and the comment about constructor order differing from lookup order stays true.

The callers are unaffected. The fragment builds `FragmentFAQBinding` directly through the constructor, which I leave alone. The dialog lambda and the suggestion click listener read `fieldSearch` from an existing binding, so they never reach the new failure path. `inflate` still delegates to `bind`, so inflating a broken layout now produces the combined message as well.

On edge cases: an id cannot appear twice in the list, because each id is looked up exactly once. `getResourceName` can throw if an id has no name, but that was already the case for the single id today. Now it would fire on the first unnamed id in the list, which in practice does not happen for ids defined in `R`. If all ten views are missing, the message lists all ten names in lookup order. That is long but exactly what the developer needs. When nothing is missing, the helper returns each view just as `findChildViewById` did, so the binding gets the same objects as today.

Here are two concrete cases. In the first, only rv_data is missing. Today the first nine checks pass and the tenth throws with "Missing required view with ID: " plus the resource name of rv_data. Under the new code all ten lookups run, the list holds only rv_data's id, and the message is the same text. In the second, both chip_all and tv_notfound are missing. Today the message names chip_all alone. Under the new code the list holds chip_all and then tv_notfound, and the message is "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

Some comments need updating. The header comment says `bind` throws the exception built by `missing` for the first absent view, which becomes false, so I'll reword it to say every absent view is collected and reported together. The comment above the lookups gets the same rewrite. The javadoc on `missing` needs to mention that it takes several ids and how the prefix is chosen. The new code needs `java.util.ArrayList` and `java.util.List`. I'll add those imports in their own group after the existing ones.

A test should pin down three things. First, with a single missing view, the message equals the old single-view text exactly. Second, with two or more missing views, all names appear, in lookup order, behind the plural prefix, and the exception is still a `NullPointerException`. Third, a complete layout still binds and exposes the same `chips` and `fieldSearch` instances that the lookups found.

@@ -1,9 +1,10 @@
 /*
  * Finds the ten views of the FAQ search layout and hands them to SearchBinding, also keeping the
  * root, chip group and search field as its own fields. inflate creates the layout and calls bind.
- * bind looks up each view in turn, throwing the exception built by missing for the first one
- * absent, then casts the root to ConstraintLayout and constructs the binding. getRoot returns that
- * root, overriding the superclass method.
+ * bind looks up every view, collects the ids of all that are absent and, if there are any, throws
+ * one exception built by missing that names them all; otherwise it casts the root to
+ * ConstraintLayout and constructs the binding. getRoot returns that root, overriding the
+ * superclass method.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.chip.ChipGroup;
 import id.go.oss.R;
 import r.oss.resource.fieldtext.FieldText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_f_a_q (app.base.FaqFragment).
@@ -64,59 +68,22 @@
     }
 
     public static FragmentFAQBinding bind(View rootView) {
-        // Lookups run in a fixed order and stop at the first absent id, so the error names only
-        // the earliest missing view. For example, container_chips is reported before chip_all even
-        // if both are absent.
-        int id;
-        id = R.id.container_chips;
-        HorizontalScrollView containerChips = ViewBindings.findChildViewById(rootView, id);
-        if (containerChips == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.chip_all;
-        Chip chipAll = ViewBindings.findChildViewById(rootView, id);
-        if (chipAll == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.chips;
-        ChipGroup chips = ViewBindings.findChildViewById(rootView, id);
-        if (chips == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.field_search;
-        FieldText fieldSearch = ViewBindings.findChildViewById(rootView, id);
-        if (fieldSearch == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-        if (progress == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.iv_suggestion;
-        ImageView ivSuggestion = ViewBindings.findChildViewById(rootView, id);
-        if (ivSuggestion == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_suggestion;
-        TextView tvSuggestion = ViewBindings.findChildViewById(rootView, id);
-        if (tvSuggestion == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_suggestion_option;
-        TextView tvSuggestionOption = ViewBindings.findChildViewById(rootView, id);
-        if (tvSuggestionOption == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_notfound;
-        TextView tvNotfound = ViewBindings.findChildViewById(rootView, id);
-        if (tvNotfound == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rv_data;
-        RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-        if (rvData == null) {
-            throw missing(rootView, id);
+        // Every lookup runs, in a fixed order, and each absent id is recorded, so the error names
+        // all missing views at once rather than only the earliest. Names are listed in lookup
+        // order: for example, container_chips is listed before chip_all if both are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        HorizontalScrollView containerChips = find(rootView, R.id.container_chips, missingIds);
+        Chip chipAll = find(rootView, R.id.chip_all, missingIds);
+        ChipGroup chips = find(rootView, R.id.chips, missingIds);
+        FieldText fieldSearch = find(rootView, R.id.field_search, missingIds);
+        ProgressBar progress = find(rootView, R.id.progress, missingIds);
+        ImageView ivSuggestion = find(rootView, R.id.iv_suggestion, missingIds);
+        TextView tvSuggestion = find(rootView, R.id.tv_suggestion, missingIds);
+        TextView tvSuggestionOption = find(rootView, R.id.tv_suggestion_option, missingIds);
+        TextView tvNotfound = find(rootView, R.id.tv_notfound, missingIds);
+        RecyclerView rvData = find(rootView, R.id.rv_data, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // Arguments follow the constructor order, which differs from the lookup order above:
         // chipAll comes before containerChips, and ivSuggestion before progress.
@@ -124,11 +91,32 @@
     }
 
     /**
+     * Looks up one view and, if it is absent, appends its id to missingIds instead of failing, so
+     * bind can check every view before reporting.
+     */
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
      * Returns rather than throws the exception, so each caller writes throw missing(...) and the
-     * compiler sees that branch end. getResourceName turns the numeric id into its readable
-     * resource name for the message.
+     * compiler sees that branch end. getResourceName turns each numeric id into its readable
+     * resource name for the message; names are joined with ", " in the order given. A single id
+     * keeps the singular wording, several ids use the plural.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
